The rewarded-video tests spell every engine message out by hand, such as "rewardUser 1 0 true AdColony" and "cacheRewardedVideoFailed 0". Only one test explains what the fields mean, in a comment. The zone indices 0 and 1 appear as bare numbers throughout. A reader cannot tell which number is the reward, the zone or the network without finding that comment. Any change to the message format has to be repeated in every literal. I want the message shape and the meaning of the zones stated once. Every test should then read in those terms, with exactly the same checks.

Each test drives FTTAdSupport and compares what reached the engine with a list of strings. `engine()` collects the FTTJNI log messages and clears the log. Every check is then written as `assertEquals(List.of("..."), engine())`. The strings inside follow one format: "rewardUser", the zone's m_iRewards entry, the zone index, whether the video completed, and the network name. An unfilled zone is reported as "cacheRewardedVideoFailed" followed by the zone. The AdColony test explains that format in a two-line comment. The Unity Ads and AdMob tests repeat the literals without it.

So the format is encoded in nine separate literals across three tests. A reader of the Unity Ads test sees "rewardUser 0 0 false UnityAds" with two zeros. Working out which zero is the reward and which is the zone means finding the AdColony test's comment. If the engine message ever gains or reorders a field, every literal has to be edited by hand. Nothing ties those literals to the single explanation of what they mean.

The zone numbers have the same problem. The file passes 0 and 1 to `IsAdColonyAvailable`, `PlayAdColonyVideo`, `IsAdMobVideoAvailable` and `ShowAdMobVideo`. It passes 0 to `ShowUnityAds`, which is probably a zone as well, since the reward message that follows names zone 0. Comments explain that zone 0 is the rewarded zone with an m_iRewards entry of 1, and that zone 1 earns 0. That meaning only shows up in prose next to some of the calls.

I will give the file a small vocabulary for the engine protocol. A `reward(rewards, zone, completed, network)` helper builds the reward message by string concatenation. An `unfilled(zone)` helper builds the failure message. The format comment moves out of the AdColony test and onto `reward`, where it documents every use. An `assertEngine(String...)` helper wraps `assertEquals(List.of(expected), engine())`, so every comparison reads as a list of protocol messages in order.

Two constants, REWARDED_ZONE and PLAIN_ZONE, name zones 0 and 1. Their javadoc records the m_iRewards entries the comments already state: 1 for the rewarded zone and 0 for the other. Three string constants name the networks exactly as they appear in the messages today: "AdColony", "UnityAds" and "AdMob".

I considered letting `assertEngine` idle the looper before reading the log, since most checks are preceded by `idle()`. I rejected it because two checks are deliberately not preceded by an idle. The Unity Ads SKIPPED case calls `onUnityAdsFinish` directly and asserts at once. The AdMob case that closes before the reward calls the callback methods directly. Idling there would let other queued work run and could change what reaches the engine, which would weaken what those cases pin down. Keeping `idle()` explicit in the tests preserves the existing order exactly.

I also considered building the messages with `String.format`. Plain concatenation matches how simply the rest of the file is written, and it renders an int or boolean the same way the literals spell them. For example, `reward(1, REWARDED_ZONE, true, ADMOB)` concatenates "rewardUser " + 1 + " " + 0 + " " + true + " " + "AdMob". That gives "rewardUser 1 0 true AdMob", character for character the literal it replaces. Likewise `reward(0, PLAIN_ZONE, true, ADMOB)` gives "rewardUser 0 1 true AdMob". And `unfilled(REWARDED_ZONE)` gives "cacheRewardedVideoFailed 0".

The reward helper takes the reward count explicitly rather than deriving it from the zone. The SKIPPED Unity Ads case reports 0 for zone 0, and the AdMob close-before-reward case does the same. The first number is therefore not a fixed property of the zone. Deriving it would hide exactly the distinction those cases test. Passing `reward(0, REWARDED_ZONE, false, UNITY_ADS)` still yields "rewardUser 0 0 false UnityAds", as today.

The AdMob test reaches the rewarded ad's `FullScreenContentCallback` by a nested `ReflectionHelpers.getField` call. A comment there warns that renaming mRewardedVideoAd or mCallback breaks the test. I will move that lookup into a `rewardedCallback()` method and put the warning in its javadoc, so the fragile field names sit in one named place. The test body then reads as "take the rewarded callback, report showed and dismissed". The reflection itself and the field names stay identical.

Several comments have to change to stay true. The AdColony comment describing the number fields goes away, because `reward` now documents them. The AdMob comment "Both the rewarded zone 0 and the non-rewarded zone 1 are loaded" becomes a statement about the rewarded and non-rewarded zones, since the constants carry the numbers. The comment on the two AdMob rewards is rephrased the same way. The comments about AdColony's unconfigured zone 1 and Unity Ads reporting zone 0 as unfilled still hold word for word, so they stay.

On edge cases, `assertEngine` with two arguments builds `List.of` over the varargs array in argument order. The AdMob check that zone 0's reward arrives before zone 1's therefore keeps its ordering. Calling `assertEngine()` with no arguments would assert that nothing reached the engine, a natural reading, though no test uses it yet. `List.of` rejects null elements, but the helpers never return null. `assertEquals` still compares whole lists, so an extra or missing message fails exactly as before.

The interstitial test compares nothing against engine messages and passes no zones, so it needs nothing new. The string passed to `AdColony.configure` and the arguments to `UnityAds.initialize` are setup values rather than engine protocol, and they stay as they are.

Every assertion keeps its expected value, its position and its preceding calls, so none is loosened or dropped. The tests should pass unchanged. A broken protocol now fails against a message built from named parts rather than an opaque literal, and that is easier to read in a failure report.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest
 {
+	/** The zone AdSupport configures as rewarded; its m_iRewards entry is 1. */
+	private static final int REWARDED_ZONE = 0;
+	/** The zone AdSupport configures as non-rewarded; its m_iRewards entry is 0. */
+	private static final int PLAIN_ZONE = 1;
+
+	private static final String ADCOLONY = "AdColony";
+	private static final String UNITY_ADS = "UnityAds";
+	private static final String ADMOB = "AdMob";
+
 	private MainActivity mAct;
 	private FTTAdSupport mAds;
 
@@ -64,36 +73,65 @@
 		return calls;
 	}
 
+	/**
+	 * The message a reward reaches the engine as. The first number is the zone's m_iRewards entry
+	 * and the second is the zone index. These are followed by whether the video completed and the
+	 * network.
+	 */
+	private static String reward(int rewards, int zone, boolean completed, String network)
+	{
+		return "rewardUser " + rewards + " " + zone + " " + completed + " " + network;
+	}
+
+	/** The message that reports a zone to the engine as unfilled. */
+	private static String unfilled(int zone)
+	{
+		return "cacheRewardedVideoFailed " + zone;
+	}
+
+	/** Asserts that exactly these messages, in this order, reached the engine since the last call. */
+	private static void assertEngine(String... expected)
+	{
+		assertEquals(List.of(expected), engine());
+	}
+
+	/**
+	 * The SDK callback of the loaded rewarded video. It is reached by reflection, so renaming
+	 * mRewardedVideoAd or its mCallback breaks the tests that use it.
+	 */
+	private FullScreenContentCallback rewardedCallback()
+	{
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(mAds, "mRewardedVideoAd"), "mCallback");
+	}
+
 	@Test
 	public void adColonyRewardsZoneAndReportsUnfilledZones()
 	{
-		assertFalse(mAds.IsAdColonyAvailable(0));
+		assertFalse(mAds.IsAdColonyAvailable(REWARDED_ZONE));
 		mAds.InitialiseAdColony();
 		idle();
 		assertTrue(mAds.IsAdColonyAvailable());
-		assertTrue(mAds.IsAdColonyAvailable(0));
+		assertTrue(mAds.IsAdColonyAvailable(REWARDED_ZONE));
 		// AdSupport configures AdColony with the rewarded zone only, so zone 1 stays unfilled.
-		assertFalse(mAds.IsAdColonyAvailable(1));
+		assertFalse(mAds.IsAdColonyAvailable(PLAIN_ZONE));
 
 		// The ad counts as on screen at once and closes when the looper runs.
-		mAds.PlayAdColonyVideo(0, false, false);
+		mAds.PlayAdColonyVideo(REWARDED_ZONE, false, false);
 		assertTrue(mAds.AdOnScreen());
 		idle();
 		assertFalse(mAds.AdOnScreen());
-		// The first number is the zone's m_iRewards entry (1 for zone 0) and the second is the
-		// zone index. These are followed by whether the video completed and the network.
-		assertEquals(List.of("rewardUser 1 0 true AdColony"), engine());
+		assertEngine(reward(1, REWARDED_ZONE, true, ADCOLONY));
 
 		// Closing re-requested the zone: the next video plays too.
-		mAds.PlayAdColonyVideo(0);
-		idle();
-		assertEquals(List.of("rewardUser 1 0 true AdColony"), engine());
+		mAds.PlayAdColonyVideo(REWARDED_ZONE);
+		idle();
+		assertEngine(reward(1, REWARDED_ZONE, true, ADCOLONY));
 
 		// A zone the SDK was not configured with is not filled.
 		AdColony.configure(mAct, "YOUR_ADCOLONY_APP_ID");
 		mAds.InitialiseAdColony();
 		idle();
-		assertEquals(List.of("cacheRewardedVideoFailed 0"), engine());
+		assertEngine(unfilled(REWARDED_ZONE));
 	}
 
 	@Test
@@ -106,52 +144,51 @@
 		assertFalse(mAds.IsUnityAdsCaching());
 		assertTrue(mAds.IsUnityAdsAvailable());
 
-		mAds.ShowUnityAds(0);
-		idle();
-		assertEquals(List.of("rewardUser 1 0 true UnityAds"), engine());
+		mAds.ShowUnityAds(REWARDED_ZONE);
+		idle();
+		assertEngine(reward(1, REWARDED_ZONE, true, UNITY_ADS));
 
 		// Calling the listener with SKIPPED reports reward 0 and false, unlike the completed show
 		// above.
 		mAds.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
 		assertFalse(mAds.AdOnScreen());
-		assertEquals(List.of("rewardUser 0 0 false UnityAds"), engine());
+		assertEngine(reward(0, REWARDED_ZONE, false, UNITY_ADS));
 
 		// A failing re-initialise clears availability and reports zone 0 to the engine as
 		// unfilled.
 		UnityAds.initialize(mAct, "", mAds);
 		idle();
 		assertFalse(mAds.IsUnityAdsAvailable());
-		assertEquals(List.of("cacheRewardedVideoFailed 0"), engine());
+		assertEngine(unfilled(REWARDED_ZONE));
 	}
 
 	@Test
 	public void adMobRewardedAndNonRewardedVideoRewardAndReload()
 	{
-		assertFalse(mAds.IsAdMobVideoAvailable(0, true));
+		assertFalse(mAds.IsAdMobVideoAvailable(REWARDED_ZONE, true));
 		mAds.InitialiseAdMob();
 		idle();
-		assertTrue(mAds.IsAdMobVideoAvailable(0, true));
-		// Both the rewarded zone 0 and the non-rewarded zone 1 are loaded.
-		assertTrue(mAds.IsAdMobVideoAvailable(1, true));
-
-		mAds.ShowAdMobVideo(0);
-		idle();
-		mAds.ShowAdMobVideo(1);
-		idle();
-		// Rewards follow m_iRewards: zone 0 earns 1 and zone 1 earns 0, and both report completed.
-		assertEquals(List.of("rewardUser 1 0 true AdMob", "rewardUser 0 1 true AdMob"), engine());
+		assertTrue(mAds.IsAdMobVideoAvailable(REWARDED_ZONE, true));
+		// Both the rewarded zone and the non-rewarded zone are loaded.
+		assertTrue(mAds.IsAdMobVideoAvailable(PLAIN_ZONE, true));
+
+		mAds.ShowAdMobVideo(REWARDED_ZONE);
+		idle();
+		mAds.ShowAdMobVideo(PLAIN_ZONE);
+		idle();
+		// Rewards follow m_iRewards: the rewarded zone earns 1 and the non-rewarded zone earns 0,
+		// and both report completed.
+		assertEngine(reward(1, REWARDED_ZONE, true, ADMOB), reward(0, PLAIN_ZONE, true, ADMOB));
 		// Each kind was loaded again after its dismissal, and no load is left in flight.
-		assertTrue(mAds.IsAdMobVideoAvailable(0, false));
-		assertTrue(mAds.IsAdMobVideoAvailable(1, false));
+		assertTrue(mAds.IsAdMobVideoAvailable(REWARDED_ZONE, false));
+		assertTrue(mAds.IsAdMobVideoAvailable(PLAIN_ZONE, false));
 		assertFalse(mAds.IsAdMobVideoCaching());
 
 		// Closed before the reward is earned: the SDK reports showed and dismissed only.
-		FullScreenContentCallback closed = ReflectionHelpers.getField(ReflectionHelpers.getField(mAds, "mRewardedVideoAd"), "mCallback");
-		// The callback is reached by reflection, so renaming mRewardedVideoAd or its mCallback
-		// breaks this test.
+		FullScreenContentCallback closed = rewardedCallback();
 		closed.onAdShowedFullScreenContent();
 		closed.onAdDismissedFullScreenContent();
-		assertEquals(List.of("rewardUser 0 0 false AdMob"), engine());
+		assertEngine(reward(0, REWARDED_ZONE, false, ADMOB));
 	}
 
 	@Test
